From a distributor we can get to its user, but not the other way round: given a user, the distributor entity offers no way to find that user's distributors, so each caller has to write its own query. I'd like the entity to return all distributors of a user in a stable order by name. It should optionally narrow them to names containing some text, ignoring upper and lower case, and optionally skip distributors that have no persons. Callers should also be able to get just the number under the same conditions, without loading the rows. Existing lookups must behave as they do now.

The entity answers one direction of the relation between distributor and user. A caller holding a distributor calls getBsiUser and gets the user for the stored key, or null when no key is set. A caller holding a user key has nothing comparable to call here.

The odd part is that the class is already prepared for queries. Its opening comment says the join mappings to the user, the person and the distributor's person rows exist only so that queries can join them, and that their getters return null. The mappings are useless from plain Java, and the entity offers no query of its own that uses them.

I know that the service behind the distributor form copies the user key from the form data into the entity, and that it reads the persons of one distributor through a static find method on BsiDistributorPerson. So a static finder on an entity is already an accepted shape in this program, and the natural place for the missing lookup is BsiDistributor itself.

I want two questions answered, which distributors a user has and how many there are, with the same optional conditions for both. If the list and the number were assembled separately, they could drift apart the first time somebody adjusts one condition. So findByUser and countByUser both go through one private method, createUserQuery, which puts the text together and binds the parameters. Only the select part, the result type and the ordering differ.

I consider fixed named queries and decide against them. Two independent options give four combinations, and doubling that for the count means eight nearly identical texts. The usual trick of one text with a pattern that matches everything is wrong for a distributor without a display name, because a like condition on a null column is never true and the row would vanish even though nobody asked for a name. Appending a condition only when it is wanted avoids that.

For the name condition I prefer locate over like. With like, a percent sign or an underscore typed by the user acts as a wildcard unless I escape it, which needs an escape character and a helper. With locate, the text is searched literally. Both sides go through lower in the database, so the same case rules apply to the column and to the search text, and no Java locale is involved.

The person condition uses the joinDistributorPersons mapping with "is not empty". A plain join would also drop distributors without persons, but it would return a distributor once per person row, and the count would be inflated in the same way. The emptiness test keeps each distributor at exactly one result. It also needs no property of BsiDistributorPerson, so this class does not depend on names defined over there.

The entity manager is a parameter. The helper call I can rely on here is JPA.get, which loads one object by class and key and is no help for a condition on the user. Callers probably have an entity manager within reach in their transaction; whether the JPA helper should hand one out more conveniently still has to be checked, and a thin overload can follow later without disturbing anything.

Take user U with three distributors: 1000000000 named "Press" with two persons, 1000000001 named "newsletter north" with none, and 1000000002 named "Newsletter South" with one. Today, starting from U, the entity gives no answer at all; starting from any of the three, getBsiUser leads to U. With the new lookup and no conditions, findByUser returns all three and countByUser gives 3.

With the name text "NEWS" and the person option off, the result is 1000000001 and 1000000002, and the count is 2. With the person option on as well, only 1000000002 remains and the count is 1. With the person option on and no name text, the result is 1000000000 and 1000000002, each once, even though "Press" has two person rows.

A few inputs need a definite meaning. A null user key belongs to nobody, so the list is empty and the count is 0, and no query is sent. The empty list is a fresh ArrayList, so a caller may add to it or sort it. A null or empty name text means no restriction, which also avoids depending on how a database treats an empty string. A text of blanks is searched as it stands; trimming is the caller's business. A distributor without a display name appears when no name text is given and never matches when one is.

The order is by display name and then by key, so two distributors of the same name always come out in the same sequence. Where upper case sorts relative to lower case, and where missing names go, is left to the database collation. In the example "newsletter north" may therefore come before or after "Press". I accept that, because sorting again in Java would have to guess the collation used elsewhere. The count carries no ordering, since ordering a single number is pointless and some databases reject it.

The query texts refer to mapped properties by name: userKey, displayName, key and joinDistributorPersons. The compiler does not notice if one of those getters is renamed, so I keep the texts together as constants with a remark saying so, and the comment on the person mapping mentions its new use. The opening comment gets a sentence about the lookups too. getBsiUser and its comment stay as they are, and no mapping or column definition needs touching.

A test should store the three example distributors plus one belonging to another user, then check the four combinations of name text and person option for both the list and the count. It should pin down that "Press" appears once despite two persons, that the other user's distributor never appears, that a search for "%" finds only names containing a percent sign, and that a null user key gives an empty list and 0. One more case with two equal names should confirm that the lower number comes first.

@@ -4,7 +4,8 @@
  * one USER_NR column is used in two ways: getBsiUser loads the user directly, while getBsiPerson
  * converts the key with toPersonKey and loads a person. Matching join mappings to the user, the
  * person and the distributor's person rows exist only so that queries can join them; their getters
- * return null.
+ * return null. The static methods findByUser and countByUser go the other way, from a user to the
+ * distributors that belong to it, optionally restricted by name and to those that have persons.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -16,6 +17,7 @@
 import com.drasavo.crm.shared.core.communication.DistributorKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +25,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -34,6 +37,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.ForeignKey;
@@ -52,6 +56,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Parts of the query text behind findByUser and countByUser. They refer to the mapped properties
+  // of this class by name, so renaming one of those getters means changing these texts as well.
+  private static final String QUERY_FROM_USER = " from BsiDistributor d where d.userKey = :userKey";
+
+  // locate searches the text literally, so % and _ are no wildcards here. Both sides are lowered by
+  // the database to get the same case rules for the column and the search text.
+  private static final String QUERY_NAME_CONTAINS = " and locate(lower(:namePart), lower(d.displayName)) > 0";
+
+  // An emptiness test instead of a join: a join would return a distributor once per person row.
+  private static final String QUERY_HAS_PERSONS = " and d.joinDistributorPersons is not empty";
+
+  // The key makes the order stable for distributors with the same display name.
+  private static final String QUERY_ORDER_BY_NAME = " order by d.displayName, d.key";
+
   // The key comes from the DomainKeySequence generator, which is configured with sequence BSI_SEQ,
   // initial value 1000000000 and increment 1; those parameters are interpreted by that generator
   // class.
@@ -114,7 +132,8 @@
   }
 
   // Lazy one-to-many from this row's DISTRIBUTOR_NR to BsiDistributorPerson rows with the same
-  // number; reading the getter from Java yields null.
+  // number; reading the getter from Java yields null. findByUser and countByUser use this property
+  // in their query text to leave out distributors without persons.
   @OneToMany(fetch=FetchType.LAZY)
   @ForeignKey(name="none")
   @JoinColumn(name = "DISTRIBUTOR_NR",referencedColumnName="DISTRIBUTOR_NR",insertable=false,updatable=false)
@@ -153,6 +172,59 @@
     // join mapping for queries only
   }
 
+  // Returns all distributors that belong to the given user, ordered by display name and then by
+  // distributor number.
+  public static List<BsiDistributor> findByUser(EntityManager entityManager, UserKey userKey) {
+    return findByUser(entityManager, userKey, null, false);
+  }
+
+  // Returns the distributors that belong to the given user, ordered by display name and then by
+  // distributor number. With a namePart only distributors whose display name contains that text are
+  // returned, ignoring case; null or an empty text means no restriction. With onlyWithPersons set,
+  // distributors that have no person row are left out. Without a user key the list is empty.
+  public static List<BsiDistributor> findByUser(EntityManager entityManager, UserKey userKey, String namePart, boolean onlyWithPersons) {
+    if (userKey == null) {
+      return new ArrayList<BsiDistributor>();
+    }
+    return createUserQuery(entityManager, BsiDistributor.class, "select d", QUERY_ORDER_BY_NAME, userKey, namePart, onlyWithPersons)
+        .getResultList();
+  }
+
+  // Returns how many distributors findByUser would return for the same arguments, without loading
+  // them.
+  public static long countByUser(EntityManager entityManager, UserKey userKey, String namePart, boolean onlyWithPersons) {
+    if (userKey == null) {
+      return 0;
+    }
+    return createUserQuery(entityManager, Long.class, "select count(d)", "", userKey, namePart, onlyWithPersons)
+        .getSingleResult()
+        .longValue();
+  }
+
+  // Builds the query shared by findByUser and countByUser, so that the list and the number always
+  // follow the same conditions. A condition is only added when it is asked for; a name condition
+  // that matches everything would still drop distributors without a display name.
+  private static <T> TypedQuery<T> createUserQuery(EntityManager entityManager, Class<T> resultType, String select, String orderBy,
+      UserKey userKey, String namePart, boolean onlyWithPersons) {
+    boolean restrictName = namePart != null && namePart.length() > 0;
+    StringBuilder text = new StringBuilder(select);
+    text.append(QUERY_FROM_USER);
+    if (restrictName) {
+      text.append(QUERY_NAME_CONTAINS);
+    }
+    if (onlyWithPersons) {
+      text.append(QUERY_HAS_PERSONS);
+    }
+    text.append(orderBy);
+
+    TypedQuery<T> query = entityManager.createQuery(text.toString(), resultType);
+    query.setParameter("userKey", userKey);
+    if (restrictName) {
+      query.setParameter("namePart", namePart);
+    }
+    return query;
+  }
+
   // Looks up the user by the stored key as is, with no conversion, and returns null when no user
   // key has been set.
   @Transient
